When a screen changes the footer state of one of these list adapters (for example from nothing to "loading", from "loading" to "end", or back to nothing), the RecyclerView is never told. The footer row silently appears in or vanishes from the item count, or keeps showing its old layout. Each caller then has to work out for itself whether to insert, remove or refresh the last row. The adapter should offer a way to change the footer state that keeps the RecyclerView in step. It should also let callers ask whether a footer row exists and where it is.

Today setFootStatus only assigns the field. The row count, however, depends on that field: getItemCount returns getAdapterItemCount() plus one whenever there is at least one subclass item and footStatus is not NONE. Changing the status from NONE to LOADING while ten items are shown moves getItemCount from 10 to 11 with no notification at all. The RecyclerView's idea of the data set then no longer matches the adapter. The footer either does not appear, or the next layout pass runs on inconsistent counts. Going the other way, END to NONE drops the count from 11 to 10 behind the view's back. A change between two non-NONE states, LOADING to END, leaves the count alone but never rebinds the FootHolder. The switch in onBindViewHolder that picks layoutLoading, layoutPullDownToRefresh or layoutEnd is never run again, and the row keeps the stale layout.

Every caller that wants correct behaviour must currently compare the old and new status, remember the zero-item rule, work out that the footer sits at getAdapterItemCount(), and pick the right notify call. That knowledge belongs in the adapter, since the adapter alone decides when the footer row exists.

I want a status-changing method that works out the transition itself. It captures the footer position and whether the footer existed before assigning the new status, then checks again afterwards. If the footer existed before and after, it calls notifyItemChanged on the footer position, but only when the status actually differs, so setting END twice does not rebind for nothing. If it exists only afterwards, it calls notifyItemInserted. If it existed only before, it calls notifyItemRemoved. The subclass item count does not change during the call, so one position serves all three cases.

To express "footer exists" once, I add a small public query that is true when getAdapterItemCount() is above zero and footStatus is not NONE. I also add a position query that returns getAdapterItemCount() in that case and -1 otherwise. getItemCount is rewritten on top of the first query, which gives the same values as now: 0 items with any status stays 0, 5 items with END stays 6. I deliberately leave getItemViewType alone. Its check compares against getItemCount() - 1, and using the position query there would match a bogus position of -1 when the footer is absent. That check is correct for every valid position as it stands. getHeaderId also keeps its own condition.

I keep setFootStatus exactly as it is rather than making it notify. Existing subclasses and callers probably call it and then notifyDataSetChanged, or set it before attaching data. Adding notify calls inside it could produce double or mismatched notifications for them. The file header currently says setFootStatus does not notify; that stays true, and I extend the header to point at the notifying alternative.

Edge cases follow from the zero-item rule. With no subclass items the footer exists neither before nor after, so nothing is notified whatever the statuses are. This matches getItemCount staying at 0. When the first items arrive later, the caller's own notification for those items must also cover the footer's appearance, because the count then includes it. A null status would still fail later in the switch in onBindViewHolder, just as it does with setFootStatus today. I add no guard, since that is not what this change is about.

Some worked values. With 10 items, moving from NONE to LOADING currently just changes the count to 11 silently. With the new method, the footer did not exist before, exists after, and notifyItemInserted(10) fires. Moving from LOADING to END with 10 items calls notifyItemChanged(10), and the rebind shows layoutEnd. Moving from END to NONE calls notifyItemRemoved(10). With 0 items, NONE to LOADING calls nothing, and the position query returns -1.

A test with a minimal subclass and a registered AdapterDataObserver should pin down four things. Exactly one insert at getAdapterItemCount() fires on NONE to a visible status. One change fires on a switch between two visible statuses, and none fires when the status is repeated. One removal fires on a visible status to NONE. No event at all fires while the subclass reports zero items. The test should also check that getItemCount returns the same numbers as before for those inputs.

@@ -3,7 +3,8 @@
  * NONE, and gives that row its own holder; subclasses supply item views through the abstract
  * methods. getItemCount, getItemViewType and getHeaderId all treat the last position as the footer
  * under that same condition. No footer is counted while the subclass has no items. setFootStatus
- * only stores the value and does not itself notify the RecyclerView.
+ * only stores the value and does not itself notify the RecyclerView; updateFootStatus stores it
+ * and notifies the RecyclerView of the footer row's insertion, removal or change.
  */
 package com.elsanor.ihair.view.ultimaterecyclerview;
 
@@ -120,10 +121,7 @@
         // With 0 items the count stays 0 even if a footer status is set; with 5 items and END it
         // is 6.
         int count = getAdapterItemCount();
-        if (count != 0) {
-            count += footStatus != FootStatus.NONE ? 1 : 0;
-        }
-        return count;
+        return hasFootView() ? count + 1 : count;
     }
 
     public FootStatus getFootStatus() {
@@ -132,6 +130,43 @@
 
     public void setFootStatus(FootStatus footStatus) {
         this.footStatus = footStatus;
+    }
+
+    /**
+     * Whether the footer row is currently part of the adapter: there must be at least one
+     * subclass item and a status other than NONE.
+     */
+    public boolean hasFootView() {
+        return getAdapterItemCount() > 0 && footStatus != FootStatus.NONE;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when there is none.
+     */
+    public int getFootPosition() {
+        return hasFootView() ? getAdapterItemCount() : -1;
+    }
+
+    /**
+     * Stores the status like setFootStatus and tells the RecyclerView how the footer row changed:
+     * inserted when it appears, removed when it goes away, and changed when it stays but shows a
+     * different status. Nothing is notified while the subclass has no items.
+     */
+    public void updateFootStatus(FootStatus newStatus) {
+        int footPosition = getAdapterItemCount();
+        boolean hadFoot = hasFootView();
+        FootStatus oldStatus = footStatus;
+        footStatus = newStatus;
+        boolean hasFoot = hasFootView();
+        if (hadFoot && hasFoot) {
+            if (oldStatus != newStatus) {
+                notifyItemChanged(footPosition);
+            }
+        } else if (hasFoot) {
+            notifyItemInserted(footPosition);
+        } else if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     /**
